When a report test fails because of its surroundings, the failure rarely says what went wrong. A view missing from the sheet or a field missing from the logged report ends in a bare NullPointerException, an unexpected dialog ends in a ClassCastException, and a log problem only repeats the underlying exception. Make each of these failures say what was missing or wrong, and show the logged report or line where there is one. Also check that the sheet stays open right after a missing description. All existing checks must remain as strict as now.

These tests cross several boundaries: the player's menu, a dialog, the views inside it, and a log written by a stub server. The checks on the final outcome are sound, but the steps leading to them mostly assume success. When one of those steps breaks, the test still goes red, yet the person reading it gets an exception type and a line number and has to work out which assumption failed. So the need here is for better failure text, and the outcome of a healthy run should not move.

The most common weak step is the lookup in the sheet. The spinner, the Create button and the text fields all come from sheet.findViewById, which returns null when the layout has no such id. The result is used at once, so a renamed view gives a NullPointerException. Inside type this is worst, because the same line serves both the description and the email, and the exception's own line cannot tell them apart. I want one small lookup helper that asserts the view exists and names it.

For the name I can use getResourceEntryName on the sheet's resources, which turns the int back into the word used in the layout. Take a sheet without editEmail: today type casts null to TextView, which is legal, and then fails on setText with a NullPointerException. With the helper the failure reads "no editEmail in the report sheet". Passing a name string alongside each id would also work, but then every call carries the same fact twice and the two can drift apart.

The helper can be generic in the same way as findViewById, so the Spinner assignment keeps its shape and performClick still works on a plain View. A view of the wrong class still ends in a ClassCastException at the caller. I accept that, because the exception already names both classes and the line that asks for the view, and an extra class argument at every call seems too much for it.

The dialog step has a similar gap. ShadowDialog.getLatestDialog is cast straight to BottomSheetDialog. If nothing has been shown, the cast of null passes and isShowing throws a NullPointerException; if some other dialog is on top, the cast throws. I prefer to hold the result as a Dialog first and assert three things separately: there is one, it is a BottomSheetDialog, and it is showing. With an alert dialog on top, the message then gives that dialog's class and says it is not the report sheet. The comment that speaks of failing the cast has to change with this.

The logged report needs care too. The three comparisons call report.get(name).getAsString() directly. Suppose the server logs an object with videoId and report but no email: report.get("email") is null and the test stops with a NullPointerException. If the email is there but untrimmed, assertEquals shows the two strings without saying which field they belong to. One helper for a field covers both cases: it first asserts that the field is present and not a JSON null, then compares, and both messages carry the whole object.

For the missing email the new text is "no email in the logged report" followed by the JSON. That usually settles the question at a glance, because a field sent under another name shows up in the same line. Comparing against a complete expected object would give a similar view, but it would also fail on any additional field the server logs, and today's checks allow those. I keep to the three named fields and the same three expected values.

Then there is reading the log. At present everything in report sits inside one try, and any Exception becomes new AssertionError(e), whose message is just the string form of the cause. A missing file does mention its path, but nothing says that this file is the stub server's log or that its absence probably means the server has not started. An unparsable line is worse: the message is Gson's complaint about a position, and the text it complains about is nowhere to be seen.

I would split this by cause. An existence check comes first, with a message that names the log. A failure of readAllLines becomes an AssertionError saying that the log cannot be read. Parsing gets its own small try around the matching line only, catching RuntimeException, since both Gson's syntax error and the IllegalStateException from getAsJsonObject are of that kind. For a matching line cut off before its closing brace, today's message is a JsonSyntaxException about the end of input; the new one says the logged report is not a JSON object and quotes the line. The original exception stays as the cause in both catch blocks.

One tempting alternative is to return null for a missing file or a broken line, so that the polling in waitFor simply tries again. I decide against it. The negative test asserts that report returns null, and with that alternative it would pass when the server has never written a log at all, which makes a real check empty. Both conditions fail immediately today and must go on doing so. A line read while it is still being written would therefore still fail the test, but the quoted text makes that cause recognisable.

The remaining assertions on plain booleans and numbers also deserve a sentence each. A bare assertFalse(sheet.isShowing()) produces no message whatsoever, and the count of four reasons gives only two numbers. I would also add the unique description to the text handed to waitFor, so that someone who opens the log after a timeout knows what to search for. How waitFor words its timeout is its own matter; it probably includes that text, since it is passed as a label.

The rejection test has one place where the timing of a failure misleads. It taps Create with no description, checks the toast, and then goes on typing; whether the sheet is open is asserted only after the bad email. If the sheet closed on the first tap, the failure would appear at the end and seem to concern the email. Asserting that the sheet is showing right after the first toast pins down the case the test's name already promises. The later assertion stays, as does the final one that nothing was logged, now with a message.

What remains to be confirmed is that a healthy run still passes with the same taps, the same idle times and the same toast texts. Beyond that, the messages can be checked by hand: asking the lookup for an id the sheet does not have, moving the log away, and putting a broken line with a known description in it. I would not write permanent tests for the helpers, because they are private to this class and each is only a few lines of assertion.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.welritia.video_status.ui.video_player.VideoPlayerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -52,10 +57,10 @@
         VideoItem video = openPlayerOnFirstVideo();
         BottomSheetDialog sheet = openReportSheet();
         // The reasons are the config's "report" list.
-        Spinner reasons = sheet.findViewById(R.id.spinnerItem);
+        Spinner reasons = view(sheet, R.id.spinnerItem);
         // The spinner holds four entries, and index 1 is expected to reach the server as "Wrong
         // category", so both checks rely on the order of that list.
-        assertEquals(4, reasons.getAdapter().getCount());
+        assertEquals("number of report reasons in the spinner", 4, reasons.getAdapter().getCount());
         reasons.setSelection(1);
         // The random UUID makes the description unique, so report() matches this run's line and
         // not one that an earlier run left in the shared temp-dir log.
@@ -64,38 +69,39 @@
         // The spaces around the address are deliberate: the server is expected to receive it
         // trimmed, as checked below.
         type(sheet, R.id.editEmail, " viewer@example.com ");
-        sheet.findViewById(R.id.btnCreate).performClick();
+        view(sheet, R.id.btnCreate).performClick();
         screen.idle(100);
 
         assertEquals("Report Send Successfully.", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
+        assertFalse("the sheet stayed open after the report was sent", sheet.isShowing());
         // The server logs the report on its own schedule, so the log is polled until a matching
         // line appears, then read once more to get the object.
-        screen.waitFor("the report at the server", () -> report(description) != null);
+        screen.waitFor("the report at the server, described as " + description, () -> report(description) != null);
         JsonObject report = report(description);
-        assertEquals(video.getItemId(), report.get("videoId").getAsString());
-        assertEquals("viewer@example.com", report.get("email").getAsString());
-        assertEquals("Wrong category", report.get("report").getAsString());
+        assertField(video.getItemId(), report, "videoId");
+        assertField("viewer@example.com", report, "email");
+        assertField("Wrong category", report, "report");
     }
 
     @Test
     public void aMissingDescriptionOrABadEmailKeepsTheSheetAndSendsNothing() throws Exception {
         openPlayerOnFirstVideo();
         BottomSheetDialog sheet = openReportSheet();
-        sheet.findViewById(R.id.btnCreate).performClick();
+        view(sheet, R.id.btnCreate).performClick();
         screen.idle(700); // the button takes one tap per 600 ms
         assertEquals("Please describe the problem.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the sheet closed on a missing description", sheet.isShowing());
 
         String description = "Wrong title " + UUID.randomUUID();
         type(sheet, R.id.editIssueReport, description);
         type(sheet, R.id.editEmail, "viewer@");
-        sheet.findViewById(R.id.btnCreate).performClick();
+        view(sheet, R.id.btnCreate).performClick();
         screen.idle(1000);
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
+        assertTrue("the sheet closed on a bad email", sheet.isShowing());
         // Checked once, with no wait: no line carrying this description had been logged by this
         // moment.
-        assertNull(report(description));
+        assertNull("a report with a bad email reached the server", report(description));
     }
 
     private VideoItem openPlayerOnFirstVideo() throws Exception {
@@ -111,35 +117,62 @@
         // message reports.
         assertTrue("no Report item", player.getBinding().toolbarTop.getMenu().performIdentifierAction(R.id.navReport, 0));
         screen.idle(100);
-        // The latest shown dialog is taken as the sheet; any other dialog type on top would fail
-        // the cast.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        return sheet;
+        // The latest shown dialog is taken as the sheet; no dialog at all, or another type on top,
+        // fails with a message that says so.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the Report item showed no dialog", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not the report sheet",
+                dialog instanceof BottomSheetDialog);
+        assertTrue("the report sheet is not showing", dialog.isShowing());
+        return (BottomSheetDialog) dialog;
+    }
+
+    /** The sheet's view with this id; a missing one fails the test with the id's name. */
+    private static <T extends View> T view(BottomSheetDialog sheet, int id) {
+        T view = sheet.findViewById(id);
+        assertNotNull("no " + sheet.getContext().getResources().getResourceEntryName(id) + " in the report sheet", view);
+        return view;
     }
 
     private static void type(BottomSheetDialog sheet, int id, String text) {
-        ((TextView) sheet.findViewById(id)).setText(text);
+        TextView field = view(sheet, id);
+        field.setText(text);
+    }
+
+    /** Checks one field of a logged report; a missing or wrong one fails with the whole report. */
+    private static void assertField(String expected, JsonObject report, String name) {
+        assertTrue("no " + name + " in the logged report " + report,
+                report.has(name) && !report.get(name).isJsonNull());
+        assertEquals(name + " in the logged report " + report, expected, report.get(name).getAsString());
     }
 
     /** The report the stub server logged with this description, or null. */
     private static JsonObject report(String description) {
+        // A missing or unreadable log fails the test rather than counting as "no report", which
+        // would let the check for a rejected report pass without a server.
+        assertTrue("no stub server log at " + SERVER_LOG + "; the stub server has probably not started",
+                SERVER_LOG.exists());
+        // The whole log is reread on every call.
+        List<String> lines;
         try {
-            // The whole log is reread on every call, and a missing or unreadable file comes out of
-            // this method as an AssertionError.
-            for (String line : Files.readAllLines(SERVER_LOG.toPath())) {
-                // The first matching line wins. The description is matched as raw text inside the
-                // JSON, which works because it holds only letters, digits, hyphens and spaces that
-                // JSON leaves unescaped.
-                if (line.startsWith("feedback: ") && line.contains(description)) {
+            lines = Files.readAllLines(SERVER_LOG.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read the stub server log " + SERVER_LOG, e);
+        }
+        for (String line : lines) {
+            // The first matching line wins. The description is matched as raw text inside the
+            // JSON, which works because it holds only letters, digits, hyphens and spaces that
+            // JSON leaves unescaped.
+            if (line.startsWith("feedback: ") && line.contains(description)) {
+                try {
                     // Drops the 10-character "feedback: " prefix and parses the rest as one JSON
                     // object.
                     return JsonParser.parseString(line.substring("feedback: ".length())).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("the logged report is not a JSON object: " + line, e);
                 }
             }
-            return null;
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
+        return null;
     }
 }
